Player names typed on the setup screen reach the game exactly as entered. Pressing enter puts a line break into a name, stray spaces are kept, and a human game can start with both players called the same, even when one field is empty and the other holds that field's default name. Names should be typed on one line, with enter moving on or finishing, and should lose outer whitespace and have inner whitespace runs reduced to one space in both modes. A human game with two equal names should be refused with a visible explanation. CPU games must not be blocked by that.

The two name fields on the setup screen feed straight into the Intent extras. For a human game the click handler checks each field with `isBlank()`, substitutes "Player 1" or "Player 2" when it is blank, and otherwise sends `player1.text` or `player2.text` untouched. `startAIGame` does the same with its `playerName` argument. So the only thing this code ever notices about a name is whether it is blank.

That is too little, because the fields accept more than a name. Both `OutlinedTextField` calls leave `singleLine` at its default of false, so the enter key inserts a line break. Somebody who types a name and presses enter to confirm it gets a taller field and a name ending in "\n". Keyboards that add a space after a suggested word cause a quieter version of the same problem, with a trailing space that nobody sees.

The second gap is that nothing compares the two names. A human game is about telling two people apart, and the handler will launch one where both extras hold the same string. The obvious way to get there is to type the same name twice. The less obvious way goes through the defaults: if the first field holds "Player 2" and the second is empty, the first name passes through, the second falls back to "Player 2", and both players get that name.

The two gaps belong together, because comparing raw text would be unreliable. With " Sam " in the first field and "Sam" followed by a line break in the second, the present code sends two different strings that look the same to a person. A plain equality test on the raw text would let that pair through. The names have to be tidied first and compared afterwards, and the comparison has to use the values after the default is applied, or the "Player 2" case slips past it.

I therefore want one rule for turning typed text into a name, used by both modes. `playerNameOrDefault` trims the ends, replaces every run of whitespace with one space and falls back to the given default when nothing is left. The old blank check stays covered by this: text made only of whitespace trims down to the empty string, so it still becomes "Player 1" or "Player 2".

Setting `singleLine` on the fields is necessary but not sufficient, which is why the inner whitespace is handled too. It stops the enter key from adding a line break, but I do not want to rely on it to filter pasted text. With a pasted "Ann", a line break and "Lee", the present code sends the line break along with the name, whereas the new function returns "Ann Lee". The cost is that a deliberate double space inside a name becomes a single one, which I accept.

Once enter no longer makes a new line, it should do something useful. I give the first field `ImeAction.Next` and the second `ImeAction.Done`, whose default handling moves the focus on and closes the keyboard respectively. The two fields now share several settings and differ only in label, border colour, action and error state, so a small `PlayerNameField` composable keeps them from drifting apart. The labels "Player One" and "Player Two" and the two border colours stay as they are.

For equal names I considered renaming the second player silently, for example by appending a number. That would start the game under a name nobody typed, and the suffixed name could need a check of its own. Refusing the launch and saying why is more honest, and the fix takes the players a second. So the human button is disabled while `sameName` is true, the second field is marked as an error, and a line below it gives the reason.

The message has to make sense in the default case as well, where one field is visibly empty. Something like "names are equal" would be puzzling there. I put the resulting name into the text instead: with "Player 2" and an empty second field it reads: Both players would be called "Player 2". Pick two different names. The same sentence works for an empty first field and a typed "Player 1", and for two players who both typed "Sam".

To show this live, the two final names must be computed during composition and not inside the click handler. `name1` and `name2` move up beside the field state, and `sameName` is derived from them on every recomposition. The handler then sends exactly the values that were compared, so the check and the launch cannot disagree. The comment saying that `.text` is read only when a game is launched stops being true at that point and has to be reworded.

Equality stays exact after tidying. I thought about ignoring case, but "Sam" and "sam" can still be told apart on screen, and blocking them would refuse a game that is distinguishable today. At first display both fields are empty, which gives "Player 1" and "Player 2", so the screen opens without an error and the human button is enabled.

The CPU mode needs only the tidying. `startAIGame` takes a single player name, so a clash with the second field has no meaning there and must not stop it. It calls the same function with "Player 1" as the default, so " Sam " arrives as "Sam" under the "playerName" key where the spaces are sent today. The extra keys, the difficulty value and the shape value keep their current form, so the receiving activities need no change.

A test should pin `playerNameOrDefault` directly, which is why I make it internal and not private: " Sam " gives "Sam", a name with a line break in the middle gives one space, and a string of spaces gives the default. At screen level, the human button should be disabled and the message shown for "Sam" with " Sam ", and for "Player 2" with an empty second field. Changing either name should enable the button again.

`MainActivityTest` already launches `MainActivity` through `createAndroidComposeRule`, so those screen checks have a natural home. The activity still launches the same way, and its nodes can still be found by the same labels. It remains to be checked whether any existing case types the same name into both fields and then expects a human game to start, since that is the one flow refused on purpose now.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen where two names are typed and a play mode is picked, then starts the game
  * activity by passing values as Intent extras. PlayerSetupScreen keeps both name fields and a
- * dialog flag in remembered state. The human button sends both names to HumanGame straight away,
+ * dialog flag in remembered state. Names are tidied by playerNameOrDefault before either game gets
+ * them. The human button sends both names to HumanGame and is disabled while they are equal,
  * while the CPU button only opens a dialog. In that dialog a shape toggle is set and a tier button
  * then calls startAIGame with player one's name, the shape and the tier, and closes the dialog.
  * DifficultyButton is the shared pill button for the three tiers, and the preview renders the
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -46,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,10 +82,15 @@
     // Read once per composition and captured by the click lambdas below, which use it to start the
     // game activities.
     val context = LocalContext.current
-    // TextFieldValue carries the text together with cursor and selection, but only .text is read
-    // when a game is launched.
+    // TextFieldValue carries the text together with cursor and selection, but only .text is used
+    // to work out the names.
     var player1 by remember { mutableStateOf(TextFieldValue("")) }
     var player2 by remember { mutableStateOf(TextFieldValue("")) }
+    // The names a human game would start with right now. Comparing these instead of the raw text
+    // also catches a typed "Player 2" next to an empty second field.
+    val name1 = playerNameOrDefault(player1.text, "Player 1")
+    val name2 = playerNameOrDefault(player2.text, "Player 2")
+    val sameName = name1 == name2
     // Set to true only by the CPU button, and back to false on dismiss or after a tier button has
     // started the game.
     var showDialog by remember { mutableStateOf(false) }
@@ -126,26 +135,34 @@
         ) {
             // Player one's text names the human in both modes; it is also the only name the CPU
             // mode uses.
-            OutlinedTextField(
+            PlayerNameField(
                 value = player1,
                 onValueChange = { player1 = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Player One") },
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = XSymbol
-                )
+                label = "Player One",
+                focusedBorderColor = XSymbol,
+                imeAction = ImeAction.Next
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Only the human mode reads this field.
-            OutlinedTextField(
+            // Only the human mode reads this field, so a clash of names is marked here and does
+            // not concern the CPU mode.
+            PlayerNameField(
                 value = player2,
                 onValueChange = { player2 = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Player Two") },
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    focusedBorderColor = OSymbol
+                label = "Player Two",
+                focusedBorderColor = OSymbol,
+                imeAction = ImeAction.Done,
+                isError = sameName
+            )
+            // Quotes the resulting name, because one of the two fields may be empty and only
+            // clash through its default.
+            if (sameName) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Both players would be called \"$name1\". Pick two different names.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error
                 )
-            )
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -160,13 +177,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each name is checked on its own. A field holding only spaces counts as blank, so it
-            // sends "Player 2" under the "player2" key while the other name goes through
-            // unchanged.
+            // Sends the same tidied names that sameName compares, so a game can never start with
+            // two equal names. A field holding only spaces has already been replaced by its
+            // default at this point.
             Button(
+                enabled = !sameName,
                 onClick = {
-                    val name1 = if (player1.text.isBlank()) "Player 1" else player1.text
-                    val name2 = if (player2.text.isBlank()) "Player 2" else player2.text
                     val intent = Intent(context, HumanGame::class.java)
                     intent.putExtra("player1", name1)
                     intent.putExtra("player2", name2)
@@ -302,12 +318,50 @@
 }
 
 /**
+ * One-line outlined field for a player's name. The enter key runs imeAction instead of starting a
+ * new line, and isError shows the theme's error colour in place of focusedBorderColor.
+ */
+@Composable
+private fun PlayerNameField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    focusedBorderColor: Color,
+    imeAction: ImeAction,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = focusedBorderColor
+        )
+    )
+}
+
+// Any run of spaces, tabs or line breaks inside a name.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Turns typed text into the name a game is started with. Whitespace at both ends is dropped and
+ * every run inside becomes one space, which also covers pasted line breaks. When nothing is left,
+ * the result is the given default.
+ */
+internal fun playerNameOrDefault(typed: String, default: String): String =
+    typed.trim().replace(whitespaceRun, " ").ifEmpty { default }
+
+/**
  * Starts AIGame with three string extras: "playerName", "difficulty" and "shape". The receiving
- * activity must read these same keys. A blank name becomes "Player 1". "shape" is "X" when
- * playerShapeIsX is true and "O" otherwise.
+ * activity must read these same keys. The name is tidied by playerNameOrDefault, and a blank one
+ * becomes "Player 1". "shape" is "X" when playerShapeIsX is true and "O" otherwise.
  */
 private fun startAIGame(context: Context, playerName: String, difficulty: String, playerShapeIsX: Boolean) {
-    val name = if (playerName.isBlank()) "Player 1" else playerName
+    val name = playerNameOrDefault(playerName, "Player 1")
     val shapeName = if (playerShapeIsX) "X" else "O"
     val intent = Intent(context, AIGame::class.java)
     intent.putExtra("playerName", name)
